The member removal list works out which members may be removed only while it draws a row, and the answer shows up only as a dimmed or enabled row. A screen using the list cannot ask whether a given member is removable, or which members are. It would have to repeat the rule to offer a "select all" or an empty state. Make that information available, without changing how rows look or behave.

The rule for who can be removed is one condition inside the bind code. In a system group, the member's `extra` must equal `Config.canRemoveLabel`. In any other group, the member must not be the `owner`. In both cases the member must not be the logged-in user, which is checked through `staffCode`. The result goes straight into `isEnabled` and the alpha of `ctlContent`, so it exists only as the state of a row view. A screen that wants to know whether anything can be removed has no method to call, and rows that have not been bound carry no answer at all.

I want the condition in one place that both the binding and the screen use. I therefore move it unchanged into a public `isRemovable` that takes a `GroupMember`, and add `getRemovableMembers`, which filters the current list with it. Having the screen read `isEnabled` from the row views would cover only the rows that are currently bound. Copying the condition into the screen would let the two versions drift apart, and the user could then select a member whose row is dimmed. I also decide against dropping the other members from the list, because that would shift the adapter positions and hide rows that are shown dimmed today.

Take a normal group with owner "A", current user "B" and members "A", "B" and "C", where `isSystemGroup` is false. Under the present condition, "A" fails the owner comparison, "B" fails the `staffCode` comparison and "C" passes, so only the row of "C" is enabled with alpha 1f. The rows come out the same with the new code, and `getRemovableMembers` returns a list holding just "C". If `isSystemGroup` is true instead and only "A" carries the label in `extra`, the result is "A" alone, since the owner comparison counts only when `isSystemGroup` is false.

A null `isSystemGroup` matches neither `== true` nor `== false`, so nobody is removable and the returned list is empty. The comment on that property points at a test in `onBindViewHolder`, so it has to name `isRemovable` instead. The result is computed on every call. After `setSystemGroup` it follows the new value at once, while rows that are already bound keep their old state, because that setter only assigns the property. The returned list is a new one in the same order, so an index into it is not an adapter position, and I say so in its comment. The screen that removes group members already passes an owner and calls `setSystemGroup(true)`, and it needs no change.

Tests should pin down the normal and the system group examples, the null case, and the current user being excluded even when their `extra` carries the label. One more check should bind a row for each member and confirm that `isEnabled` agrees with `isRemovable`. `UserHelper` is reached through `getInstance()`, so such tests probably need a logged-in user set up first.

@@ -34,13 +34,33 @@
     private var listener: ItemClickListener? = null
 
     /**
-     * When this is null, both halves of the removable test in onBindViewHolder fail, so every row
-     * is disabled.
+     * When this is null, both halves of the test in isRemovable fail, so no member is removable
+     * and every row is disabled.
      */
     var isSystemGroup:Boolean? = false
 
     fun setSystemGroup(isSysemGourp:Boolean) {
         isSystemGroup = isSysemGourp
+    }
+
+    /**
+     * In a system group, only members whose extra equals Config.canRemoveLabel are removable.
+     * In any other group, every member but the owner is removable. The current user is never
+     * removable. Example: in a normal group with owner "A" and current user "B", A and B are not
+     * removable and C is.
+     */
+    fun isRemovable(member: GroupMember): Boolean {
+        return ((Config.canRemoveLabel.equals(member.extra) && isSystemGroup == true) ||
+                (member.memberId != owner && isSystemGroup == false)) &&
+                (UserHelper.getInstance().user.staffCode != member.memberId)
+    }
+
+    /**
+     * Returns the members of the current list that may be removed, in list order. This is a new
+     * list, so its indexes are not adapter positions.
+     */
+    fun getRemovableMembers(): List<GroupMember> {
+        return list.filter { isRemovable(it) }
     }
 
     fun setContext(context:Context) {
@@ -86,11 +106,7 @@
         }else{
             (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_uncheck)
         }
-        // In a system group, only members whose extra equals Config.canRemoveLabel are removable.
-        // In any other group, every member but the owner is removable. The current user is never
-        // removable. Example: in a normal group with owner "A" and current user "B", rows A and B
-        // are dimmed and row C is enabled.
-        if(((Config.canRemoveLabel.equals(bean.extra) && isSystemGroup ==true) ||(bean.memberId != owner && isSystemGroup ==false))&& (UserHelper.getInstance().user.staffCode != bean.memberId) ){
+        if(isRemovable(bean)){
             viewHolder.itemView.isEnabled = true
             (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ctlContent.alpha = 1f
         }else{
